The response object always decodes its body as UTF-8 when it builds JSON or checks for a JSON error, whatever the response properties declare. A body sent in another charset, such as ISO-8859-1, gets garbled. A UTF-16 body or one starting with a byte order mark fails to parse, so it reads as an empty object and as "not an error". The mapped-object factory also encodes with the platform default charset but decodes as UTF-8. Decoding should follow the declared charset, fall back to the standard JSON detection, and be available to callers as text and as a charset.

Three places turn the stored bytes into text today, and all three use the literal "utf-8": toResponseJson, toResponseJSONArray and isJsonErrorResponse. Each does this in the same way, with new String(response, "utf-8"). None of them looks at responseProperties, even though that object carries header-like entries. FeatureLayerHandler reads "Last-Modified" from it and OperationTemplate reads a content type from it. So the properties probably hold a "Content-Type" entry whose charset parameter the class ignores completely.

The first consequence is mis-decoding. Take properties {"Content-Type":"application/json; charset=ISO-8859-1"} and a body whose name value is "Caf" followed by the single byte 0xE9. Today the UTF-8 decoder turns 0xE9 into U+FFFD, and toResponseJson returns an object whose name is "Caf\uFFFD". With the change, the declared charset is used and the value is "Café".

The second consequence is worse, because it flips a verdict. JSON may legally be sent in UTF-16 or UTF-32, and a UTF-8 body may start with a byte order mark. Take a body that is the UTF-8 BOM (EF BB BF) followed by {"error":{"code":500}}. Decoded as UTF-8, the string starts with U+FEFF. The JSON tokenizer only skips characters up to the space character, so the parse throws. toResponseJson logs and returns the empty object. In isJsonErrorResponse the exception lands in the catch that returns false. An error body is therefore reported as not being an error. GPServiceClient relies on isJsonErrorResponse, so it would carry on with a failed result. A UTF-16LE body such as 7B 00 7D 00 decodes to "{\u0000}\u0000" and fails the same way. With the change, the BOM case decodes to a clean string, and isJsonErrorResponse returns true because the object has "error".

The third problem is in the mapped-object factory. It writes the Jackson output with content.getBytes(), which uses the platform default charset, and isJsonErrorResponse then reads those bytes back as UTF-8. On a JVM whose default is not UTF-8, any non-ASCII text in a mapped object is corrupted on the way back. The factory creates these bytes itself, so it should fix the encoding to UTF-8 and the decoder should trust that. The factory's comment changes to say the bytes are UTF-8. getResponse and the getETag fallback on a mapped response now see UTF-8 bytes on every platform, which is the only change a caller of that factory could notice.

I want one decoding routine that all three accessors share, so they cannot drift apart again. The routine picks a charset in this order. A mapped-object response is always UTF-8, because the class wrote the bytes itself. Otherwise the charset parameter of the "Content-Type" property wins when it names a charset the JVM supports. Otherwise the charset is inferred from the leading bytes. The final fallback is UTF-8, which is today's behaviour. After decoding, a leading U+FEFF is dropped. Handling the BOM on the decoded string, not on the bytes, covers UTF-8, UTF-16 and UTF-32 with one check, because the BOM decodes to that same character in each of them.

Detection follows the scheme JSON itself suggests. A byte order mark names the encoding directly. UTF-32 marks have to be tested before UTF-16 ones, because FF FE 00 00 also begins with the UTF-16LE mark FF FE. Without a mark, JSON text starts with an ASCII character, so the pattern of zero bytes among the first four shows the code unit width and the byte order. If no pattern matches, detection gives no answer and UTF-8 is used. Missing third and fourth bytes are represented as -1 so that the zero tests fail correctly on two- and three-byte bodies. For example, 7B 00 alone comes out as UTF-16LE, not UTF-32LE. UTF-32 is not in StandardCharsets, so it goes through the same lookup used for declared names. That lookup returns null for an unknown or illegal name instead of throwing, and in that case the logic falls through to the next rule.

I parse the Content-Type value by hand: split on semicolons, match "charset=" without regard to case, trim, and strip surrounding quotes. I do not log a name that fails the lookup. The class logs only through message keys, and a new key would probably have no entry in the resource bundle, so falling back quietly is better. The media type segment is never read for anything else, and a value that is not a string is converted by optString as usual.

I considered two alternatives. One was a charset argument on the factories, but SDSService builds responses from bytes and a properties string, and those properties already carry the information. Adding overloads would push the work onto every caller without fixing the callers that exist today. The other was to decode with "UTF-16" and let Java read the BOM. That covers only one family and still leaves UTF-8 with a BOM broken.

Two small public accessors come out of this. One returns the chosen charset and the other returns the decoded body without its BOM, or null when there is no body. A handler that writes text back or re-wraps the body can then reuse the exact decision the JSON accessors make instead of guessing UTF-8 again. Like the other body accessors, both read a stream response on first use through readResponseFromStream. This keeps them consistent with getResponse and with the one-shot stream behaviour. The class header comment gains a sentence about how the body is decoded.

Several things stay as they are. getETag still hashes the raw bytes, so ETags do not change for byte and stream responses. The caching in toResponseJson and toResponseJSONArray, the reserialization of the mapped object on each call, the empty results, and the log keys on parse failure are untouched. isErrorResponse still reads only the properties. For a plain UTF-8 or ASCII body with no Content-Type, which is what MapLayerHandler produces through newInstance(bytes, null), detection finds no pattern and UTF-8 is used, so the result matches today's. An empty byte array decodes to an empty string, which still fails to parse and gives the same empty results and the same false from isJsonErrorResponse.

There are a few edge cases. A declared charset wins over a BOM that contradicts it. I accept that because the declaration is explicit, and the BOM character is still stripped if it survives decoding. A body whose first byte is zero cannot be JSON text in UTF-8 anyway, so treating it as wide text does not break any body that parses today. A declared charset on a mapped-object response is ignored, because those bytes are always UTF-8.

Compilation needs the java.nio.charset Charset and StandardCharsets imports. The catch blocks in the accessors still catch Exception, and new String with a Charset argument throws no checked exception, so nothing else in their structure changes. The lookup catches IllegalArgumentException, which covers both the illegal-name and the unsupported-charset exceptions.

A test should pin down a few cases. A Latin-1 body with a declared ISO-8859-1 charset should round-trip "Café". A UTF-8 BOM body holding "error" should make isJsonErrorResponse return true. A UTF-16LE body with no BOM should parse in both toResponseJson and toResponseJSONArray. A UTF-32BE body with a BOM should parse. An unknown declared charset such as "x-bogus" should fall back to UTF-8. A mapped object holding non-ASCII text should read back unchanged under a non-UTF-8 default charset. A stream response should report its charset and text after a single read of the stream.

@@ -2,8 +2,10 @@
  * Carries a service's result body in one of three forms (raw bytes, an InputStream read on first
  * use, or an object serialized with Jackson at creation) plus a JSON object of response
  * properties. The static factories are the only way to create one; the accessors turn the body
- * into org.json objects on demand and cache parsed results in fields. isErrorResponse reads only
- * the properties, getETag falls back to the body, and isJsonErrorResponse reads only the body.
+ * into org.json objects on demand and cache parsed results in fields. The body is decoded with the
+ * charset declared in the Content-Type property, else the one shown by its leading bytes, else
+ * UTF-8, and a leading byte order mark is dropped. isErrorResponse reads only the properties,
+ * getETag falls back to the body, and isJsonErrorResponse reads only the body.
  */
 package com.esri.arcgis.rest.server;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.logging.Level;
 
@@ -28,6 +32,13 @@
 public final class AGSResponse {
 	private static JSONObject EMPTY_JSON_OBJECT = new JSONObject();
 	private static JSONArray EMPTY_JSON_ARRAY_OBJECT = new JSONArray();
+	/**
+	 * Response property whose charset parameter, when present and supported, names the encoding
+	 * of the body.
+	 */
+	private static final String CONTENT_TYPE_PROPERTY = "Content-Type";
+	private static final String CHARSET_PARAMETER = "charset=";
+	private static final char BYTE_ORDER_MARK = 0xFEFF;
 	// Some the response info can be stream as well. In such case we will
 	// use the inputStream to read and populate the response byte array.
 	private byte[] response;
@@ -121,7 +132,7 @@
 			}
 		}
 		try {
-			_jsonResponse = new JSONObject(new String(response, "utf-8"));
+			_jsonResponse = new JSONObject(decode(response));
 			return _jsonResponse;
 		} catch (Exception e) {
 			ClientUtil.logger().log(Level.SEVERE, "9006$ERROR_CREATING_JSON_OBJECT_RESPONSE", e);
@@ -154,7 +165,7 @@
 			}	
 		}
 		try {
-			_jsonArrayResponse = new JSONArray(new String(response, "utf-8"));
+			_jsonArrayResponse = new JSONArray(decode(response));
 			return _jsonArrayResponse;
 		} catch (Exception e) {
 			ClientUtil.logger().log(Level.SEVERE, "9006$ERROR_CREATING_JSON_OBJECT_RESPONSE", e);
@@ -165,6 +176,129 @@
 
 	public JSONObject getResponseProperties() {
 		return this.responseProperties;
+	}
+
+	/**
+	 * Returns the charset used to turn the body into text. A mapped-object response is always
+	 * UTF-8; otherwise the charset parameter of the Content-Type property wins when it names a
+	 * supported charset, then the encoding shown by the leading bytes of the body, then UTF-8.
+	 * For stream responses this reads ins on the first call, like the other body accessors.
+	 */
+	public Charset getResponseCharset() {
+		if (isStreamResponse()) {
+			readResponseFromStream();
+		}
+		return charsetFor(response);
+	}
+
+	/**
+	 * Returns the body decoded with getResponseCharset and without a leading byte order mark, or
+	 * null when there is no body. For stream responses this reads ins on the first call.
+	 */
+	public String getResponseText() {
+		if (isStreamResponse()) {
+			readResponseFromStream();
+		}
+		return response == null ? null : decode(response);
+	}
+
+	private String decode(byte[] bytes) {
+		String text = new String(bytes, charsetFor(bytes));
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	private Charset charsetFor(byte[] bytes) {
+		// The mapped-object factory writes the bytes itself, always as UTF-8.
+		if (_jsonMappedObject != null) {
+			return StandardCharsets.UTF_8;
+		}
+		Charset declared = declaredCharset();
+		if (declared != null) {
+			return declared;
+		}
+		Charset detected = detectCharset(bytes);
+		return detected != null ? detected : StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Reads the charset parameter of the Content-Type property; an absent, illegal or unsupported
+	 * name gives null.
+	 */
+	private Charset declaredCharset() {
+		String contentType = responseProperties.optString(CONTENT_TYPE_PROPERTY, null);
+		if (ClientUtil.isEmptyString(contentType)) {
+			return null;
+		}
+		for (String parameter : contentType.split(";")) {
+			String trimmed = parameter.trim();
+			if (trimmed.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+				String name = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				return lookupCharset(name);
+			}
+		}
+		return null;
+	}
+
+	private static Charset lookupCharset(String name) {
+		if (ClientUtil.isEmptyString(name)) {
+			return null;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Infers the encoding of a JSON body from its first four bytes: a byte order mark names it
+	 * directly, and without one the zero bytes around the leading ASCII character show the width
+	 * and byte order. Gives null when no pattern matches.
+	 */
+	private static Charset detectCharset(byte[] bytes) {
+		if (bytes == null || bytes.length < 2) {
+			return null;
+		}
+		int b0 = bytes[0] & 0xFF;
+		int b1 = bytes[1] & 0xFF;
+		int b2 = bytes.length > 2 ? bytes[2] & 0xFF : -1;
+		int b3 = bytes.length > 3 ? bytes[3] & 0xFF : -1;
+
+		if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+			return StandardCharsets.UTF_8;
+		}
+		// UTF-32 marks first, since FF FE 00 00 also starts with the UTF-16LE mark.
+		if (b0 == 0x00 && b1 == 0x00 && b2 == 0xFE && b3 == 0xFF) {
+			return lookupCharset("UTF-32BE");
+		}
+		if (b0 == 0xFF && b1 == 0xFE && b2 == 0x00 && b3 == 0x00) {
+			return lookupCharset("UTF-32LE");
+		}
+		if (b0 == 0xFE && b1 == 0xFF) {
+			return StandardCharsets.UTF_16BE;
+		}
+		if (b0 == 0xFF && b1 == 0xFE) {
+			return StandardCharsets.UTF_16LE;
+		}
+		if (b0 == 0x00 && b1 == 0x00 && b2 == 0x00 && b3 > 0x00) {
+			return lookupCharset("UTF-32BE");
+		}
+		if (b0 > 0x00 && b1 == 0x00 && b2 == 0x00 && b3 == 0x00) {
+			return lookupCharset("UTF-32LE");
+		}
+		if (b0 == 0x00 && b1 > 0x00) {
+			return StandardCharsets.UTF_16BE;
+		}
+		if (b0 > 0x00 && b1 == 0x00) {
+			return StandardCharsets.UTF_16LE;
+		}
+		return null;
 	}
 
 	/**
@@ -198,7 +332,8 @@
 	}
 
 	/**
-	 * Serializes at once so response holds the JSON bytes; if Jackson fails, response stays null
+	 * Serializes at once so response holds the JSON as UTF-8 bytes, whatever the platform default
+	 * charset and any Content-Type property; if Jackson fails, response stays null
 	 * and the JSON accessors return empty results despite the mapped object. A null properties
 	 * argument keeps the empty default.
 	 */
@@ -209,7 +344,7 @@
 		ObjectMapper mapper = new ObjectMapper();
 		try {
 			String content = mapper.writeValueAsString(mappedObject);
-			agsResponse.response = content.getBytes();
+			agsResponse.response = content.getBytes(StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			ClientUtil.logger().log(Level.SEVERE, "9006$ERROR_CREATING_JSON_OBJECT_RESPONSE", e);
 		}
@@ -269,7 +404,7 @@
 			return true;
 		} else {
 			try {
-				JSONObject jsonObj = new JSONObject(new String(response, "utf-8"));
+				JSONObject jsonObj = new JSONObject(decode(response));
 				if (jsonObj == null || jsonObj.length() == 0 || jsonObj.has("error")) {
 					return true;
 				}
